The highlighted row in the left/right list behaves poorly. Selecting a row only records its index, so the highlight does not move until the list happens to redraw. Nothing lets the screen ask which row is selected, or what that row's text is. Nothing clears the selection. An index outside the list is stored as is. The selection is also lost whenever the activity is recreated, for example on rotation.

The adapter should own its selection properly:
- The highlight updates immediately.
- Out-of-range indexes mean "no selection".
- The current selection can be read and cleared.
- The selection can be saved and restored across recreation.

Today the adapter keeps the highlighted row in a single int, pos, which starts at -1. getView compares each bound position against it: the matching row gets left_btn_select and every other row gets left_btn. setPosition just assigns the argument to pos. The comment on it states the consequence openly: visible rows only change when the list next binds them. A click therefore records the new index, but the old row stays highlighted and the new one stays plain until a scroll or some other rebind. That is the main gap, and it is why the class comment's promise about setPosition only holds eventually.

The screen that uses the adapter calls setPosition(arg2) from a click and then reads getItem(arg2) to get the text for its search. Both calls need to keep working exactly as they do. getItem stays untouched, and setPosition keeps its name and signature. It only gains behaviour: it rebinds the list through notifyDataSetChanged, the normal way a BaseAdapter tells its list that the data behind the rows has changed. I prefer this to having the activity call notifyDataSetChanged itself after every setPosition. Every caller would have to remember that second call, and forgetting it reproduces exactly the stale highlight the adapter should prevent.

setPosition also accepts any int today. Suppose the string array map_left_right_listc has four entries and setPosition(7) is called. Then pos becomes 7, no bound position ever equals it, and nothing is highlighted, yet the adapter still claims row 7 is selected. Under the new lines, any position below 0 or at or beyond items_text.length is folded into -1. That keeps -1 as the single meaning of "no selection", which the pos comment already establishes. If the folded value equals the current pos, setPosition returns early, so clicking the same row twice does not trigger a pointless full rebind.

With those two pieces, a four-entry list behaves like this. setPosition(2) from the initial state stores 2 and immediately rebinds, so row 2 shows left_btn_select at once. Previously row 2 would stay on left_btn until the next bind. A second setPosition(2) does nothing at all. setPosition(7) then moves pos to -1 and rebinds, so row 2 loses its highlight at once instead of keeping it while pos points at a row that does not exist.

Reading and clearing the selection are the obvious companions:
- getPosition returns pos as it stands.
- getSelectedItem returns the text at pos, or null when nothing is selected. The range check in setPosition guarantees pos is either -1 or a valid index into items_text, so indexing is safe without a second check.
- clearSelection simply calls setPosition(-1), so it shares the same early return and refresh rather than duplicating them.

I place these next to getItem and getItemId, since they are read accessors of the same kind.

The last part is persistence. An Android activity recreated after a configuration change builds a fresh adapter, and pos falls back to -1. The row the user picked loses its highlight even though the map may still show results for it. The adapter gains saveSelection(Bundle) and restoreSelection(Bundle), and the activity can call them from onSaveInstanceState and onCreate. The value goes under a private key constant, read back with getInt and a default of -1, so a bundle from a first launch restores "no selection". restoreSelection routes through setPosition. A stale index therefore gets the same range check as a live one, which matters if the string array ever becomes shorter between saving and restoring. Both methods ignore a null bundle, because onCreate receives null on a first start and callers should not have to test for it. This needs an android.os.Bundle import, the only new dependency, and it comes from the platform the class already builds on.

I deliberately leave getView alone. Its background reset already covers every bind, and the new refresh simply makes those binds happen when they should. I also keep the icon table and getdata as they are. The class comment at the top and the pos comment both describe selection, so I update them to mention the immediate refresh, the accessors and the saved state. The old comment inside setPosition about waiting for the next bind becomes false and is replaced.

A test should pin down four things:
- On an adapter over a four-entry array, setPosition(2) makes getPosition return 2 and getSelectedItem return the third string.
- setPosition(4) and setPosition(-5) both give -1 and null.
- A repeated setPosition with the same value notifies registered DataSetObservers only once.
- saveSelection followed by restoreSelection on a new adapter yields the same position, and restoreSelection(null) leaves -1.

Counting onChanged calls through registerDataSetObserver is the cleanest way to check the refresh behaviour without a real ListView.

@@ -1,11 +1,14 @@
 /*
  * Shows the entries of the string array map_left_right_listc as list rows, each with an icon. Row
  * views are recycled through a holder saved in the tag. The row selected through setPosition uses
- * the highlighted background.
+ * the highlighted background; changing the selection refreshes the list at once. The selection
+ * can be read back, cleared, and saved to or restored from a Bundle so it survives the activity
+ * being recreated.
  */
 package com.jalreria.data;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,14 @@
 	private  LayoutInflater inflater=null;
 	private Context context=null;
 	/**
-	 * Starts at -1, which equals no position, so no row is highlighted at first.
+	 * Starts at -1, which equals no position, so no row is highlighted at first. Always either -1
+	 * or a valid index into items_text.
 	 */
 	private int pos=-1;
+	/**
+	 * Bundle key under which saveSelection stores the selected position.
+	 */
+	private static final String KEY_SELECTED_POSITION="left_right_selected_position";
 	public LeftRightAdapterD(Context context){
 		inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.context=context;
@@ -33,11 +41,19 @@
 	}
 	/**
 	 * 设置点击position
-	 * @param position 点击所在的position
+	 * @param position 点击所在的position; values outside the list clear the selection
 	 */
 	public void setPosition(int position){
-		// Stores the index only. Visible rows change when the list next binds them.
+		// A position outside the list means no row is selected.
+		if (position<0||position>=items_text.length) {
+			position=-1;
+		}
+		if (position==pos) {
+			return;
+		}
 		pos=position;
+		// Rebind the visible rows so the highlight moves immediately.
+		notifyDataSetChanged();
 	}
 	private void getdata() {
 		items_text=context.getResources().getStringArray(R.array.map_left_right_listc);
@@ -57,6 +73,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	/**
+	 * @return the selected position, or -1 when no row is selected
+	 */
+	public int getPosition(){
+		return pos;
+	}
+	/**
+	 * @return the text of the selected row, or null when no row is selected
+	 */
+	public String getSelectedItem(){
+		if (pos==-1) {
+			return null;
+		}
+		return items_text[pos];
+	}
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection(){
+		setPosition(-1);
+	}
+	/**
+	 * Stores the selected position, for use from onSaveInstanceState.
+	 * @param outState the bundle to write into; ignored when null
+	 */
+	public void saveSelection(Bundle outState){
+		if (outState==null) {
+			return;
+		}
+		outState.putInt(KEY_SELECTED_POSITION, pos);
+	}
+	/**
+	 * Restores a position stored by saveSelection. Positions no longer in the list clear the selection.
+	 * @param savedState the bundle to read from; ignored when null
+	 */
+	public void restoreSelection(Bundle savedState){
+		if (savedState==null) {
+			return;
+		}
+		setPosition(savedState.getInt(KEY_SELECTED_POSITION, -1));
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
